Right-to-left mirroring only works when callers pass separate x and y integers. A caller that already holds a packed offset has to use the packed draw methods, which never mirror. In a right-to-left layout its content therefore lands on the wrong side unless it unpacks the offset and calls the integer variants. We want packed-offset draws that mirror, with and without the default tint, behaving exactly like the integer versions. The existing methods must keep their current results. The mirroring rule should also live in one place instead of being copied into each variant.

Every placement in this class follows the same pattern. It takes or builds a packed offset, copies `useLayer` into the scope when the scope is an `OffsetFilter`, and calls `scope.placeAt` with the offset shifted by `scope.apparentOffset`, a fixed `0.0F`, and a block. The block is `null`, `LayerBlock.DEFAULT` or the caller's own. Two methods, `drawRtlWithOffset` and `drawRtlWithTint`, also mirror the horizontal position. When the node's direction is not `Ltr` and its width is nonzero, they replace x with `getWidth() - scope.width - x` and keep y from the low 32 bits.

The gap is that mirroring exists only on the integer entry points. `drawWithPackedOffset` and `drawWithPackedTint` take a `long` and pass it straight to `OffsetMath.offsetBy`. The comment in the tinted one says so: the packed offset is used as given, with no right-to-left mirroring. A caller holding a packed offset, probably from earlier layout math, has two choices today. It can split the long into x and y by hand and call the RTL integer method, or it can skip mirroring and draw on the wrong side in RTL layouts. Both choices are poor, and the manual split copies bit handling that this class already does internally.

The second weakness is duplication. The mirroring condition and the expression `PackedOffset.pack(layer.getWidth() - scope.width - (int) (underlying >> 32), (int) (underlying & 0xffffffffL))` appear twice, each followed by the same flag propagation and placement in two branches that differ only in the offset. Adding two packed RTL variants in the same style would give four copies of that rule. So I move the rule into one private static helper. It takes the node, the scope and a packed offset, and returns either the mirrored offset or the input unchanged. Because the existing code already reads x as `(int) (packed >> 32)` and y as the low word, a packed offset is the natural input. The integer variants simply pack first and call the helper.

I keep the helper private. The task is about mirrored draws, not about exposing mirror arithmetic. A private method also leaves the public surface limited to the new draw methods and the ones that exist now. Another option was to give `drawWithPackedOffset` and `drawWithPackedTint` an RTL branch directly. That would silently change what every current packed caller gets in RTL layouts, which the task rules out. So the mirroring versions are new methods named after the existing pairs: `drawRtlWithPackedOffset` passes `null` as the block and `drawRtlWithPackedTint` passes `LayerBlock.DEFAULT`. The header comment and the comment on `drawWithPackedTint` are updated to point at them.

The order of side effects matters more than it seems, because `getLayoutDirection` and `getWidth` are abstract and a subclass could be sensitive to when they run. In the current RTL branch the mirrored offset is computed before `propagateLayerFlag`. In the LTR branch the condition is also evaluated before the flag is copied. With the helper, each RTL method computes the offset through the helper first, then propagates the flag, then places. That order holds in both cases. The condition keeps its short-circuit, so `getWidth` is still called only when the direction is not `Ltr`. The mirrored case calls `getWidth` twice, as it does now.

Take an example: node width 300, scope width 100, direction not `Ltr`, and x 20, y 5. Today `drawRtlWithOffset` places at the packed (180, 5) shifted by `apparentOffset`, and it will still do so through the helper. A caller with the packed form of (20, 5) gets (20, 5) plus `apparentOffset` from `drawWithPackedOffset`, today and afterwards. From the new `drawRtlWithPackedOffset` it gets (180, 5) plus `apparentOffset`, matching the integer variant. If the direction is `Ltr`, or the node width is 0, all of these place at (20, 5) plus `apparentOffset`. The zero-width guard exists because a node that has not been measured would otherwise push content to a negative x equal to minus the scope width minus x.

Edge cases carry over from the existing expression and need no special handling. If x is larger than the room left, the mirrored x becomes negative. For example, width 300, scope width 100 and x 250 give -50, exactly as the integer version produces today. Negative y values survive because the low word is cast back to `int` before repacking. The unused `defaultOffset` local in `drawRtlWithTint` stays as it is. I do not copy it into the new methods, since nothing reads it.

Nothing outside this class has to change. The callers I know of use `applyLayer` and pass `PainterNode` instances into layout helpers. Neither touches the placement methods' signatures, and all existing public signatures remain as they are. The one abstract contract the helper relies on, that `getWidth` and `getLayoutDirection` reflect the node's current state, is the same contract the RTL variants rely on now.

A test should check four things with a recording fake `DrawScope` and a `PainterNode` stub whose direction and width can be set. First, `drawRtlWithPackedOffset` and `drawRtlWithOffset` give the same placement for the same coordinates in both directions, and the same holds for the two tinted variants. Second, `drawWithPackedOffset` and `drawWithPackedTint` still never mirror. Third, a zero node width disables mirroring. Fourth, an `OffsetFilter` scope has its layer flag set before `placeAt` is recorded. The example above, with its 180 and its unchanged 5, makes good fixture values. It is also worth asserting the block argument each variant passes, because that is the only thing separating the tinted variants from the untinted ones.

@@ -1,9 +1,9 @@
 /*
  * Places a draw scope at an integer or packed offset added to the scope's apparentOffset. It first
  * copies the node's useLayer flag into scopes that are OffsetFilter instances. The right-to-left
- * variants mirror x inside the node's width when the direction is not Ltr and the width is
- * nonzero. The tint variants pass LayerBlock.DEFAULT as the block, the others pass null or the
- * caller's block.
+ * variants, for integer and packed offsets alike, mirror x inside the node's width when the
+ * direction is not Ltr and the width is nonzero. The tint variants pass LayerBlock.DEFAULT as the
+ * block, the others pass null or the caller's block.
  */
 package com.jaldevel.internal;
 
@@ -28,6 +28,19 @@
         }
     }
 
+    /**
+     * Returns the packed offset with x mirrored inside the node's width when the direction is not
+     * Ltr and the width is nonzero, otherwise the offset unchanged. y is always kept.
+     */
+    private static long mirrorOffset(PainterNode layer, DrawScope scope, long packedOffset) {
+        if (layer.getLayoutDirection() != LayoutDirection.Ltr && layer.getWidth() != 0) {
+            // Example: node width 300, scope width 100 and x 20 give mirrored x 180; y is taken
+            // unchanged from the low 32 bits.
+            return PackedOffset.pack(layer.getWidth() - scope.width - (int) (packedOffset >> 32), (int) (packedOffset & 0xffffffffL));
+        }
+        return packedOffset;
+    }
+
     public static void applyLayer(PainterNode layer, DrawScope scope) {
         propagateLayerFlag(layer, scope);
     }
@@ -44,17 +57,16 @@
         scope.placeAt(OffsetMath.offsetBy(packedOffset, scope.apparentOffset), 0.0F, null);
     }
 
+    public static void drawRtlWithPackedOffset(PainterNode layer, DrawScope scope, long packedOffset) {
+        // Mirror the x position inside the parent for right-to-left layouts, as drawRtlWithOffset does
+        long underlying = mirrorOffset(layer, scope, packedOffset);
+        propagateLayerFlag(layer, scope);
+        scope.placeAt(OffsetMath.offsetBy(underlying, scope.apparentOffset), 0.0F, null);
+    }
+
     public static void drawRtlWithOffset(PainterNode layer, DrawScope scope, int x, int y) {
-        long underlying = PackedOffset.pack(x, y);
         // Mirror the x position inside the parent for right-to-left layouts
-        if (layer.getLayoutDirection() != LayoutDirection.Ltr && layer.getWidth() != 0) {
-            // Example: node width 300, scope width 100 and x 20 give mirrored x 180; y is taken
-            // unchanged from the low 32 bits.
-            long underlying2 = PackedOffset.pack(layer.getWidth() - scope.width - (int) (underlying >> 32), (int) (underlying & 0xffffffffL));
-            propagateLayerFlag(layer, scope);
-            scope.placeAt(OffsetMath.offsetBy(underlying2, scope.apparentOffset), 0.0F, null);
-            return;
-        }
+        long underlying = mirrorOffset(layer, scope, PackedOffset.pack(x, y));
         propagateLayerFlag(layer, scope);
         scope.placeAt(OffsetMath.offsetBy(underlying, scope.apparentOffset), 0.0F, null);
     }
@@ -62,16 +74,8 @@
     public static void drawRtlWithTint(PainterNode layer, DrawScope scope, int x, int y) {
         int defaultOffset = ZeroValues.DEFAULT_OFFSET;
         LayerBlock block = LayerBlock.DEFAULT;
-        long underlying = PackedOffset.pack(x, y);
-        // Mirror the x position inside the parent for right-to-left layouts
-        if (layer.getLayoutDirection() != LayoutDirection.Ltr && layer.getWidth() != 0) {
-            // Same mirroring as the untinted variant, but the placement receives
-            // LayerBlock.DEFAULT.
-            long underlying2 = PackedOffset.pack(layer.getWidth() - scope.width - (int) (underlying >> 32), (int) (underlying & 0xffffffffL));
-            propagateLayerFlag(layer, scope);
-            scope.placeAt(OffsetMath.offsetBy(underlying2, scope.apparentOffset), 0.0F, block);
-            return;
-        }
+        // Same mirroring as the untinted variant, but the placement receives LayerBlock.DEFAULT.
+        long underlying = mirrorOffset(layer, scope, PackedOffset.pack(x, y));
         propagateLayerFlag(layer, scope);
         scope.placeAt(OffsetMath.offsetBy(underlying, scope.apparentOffset), 0.0F, block);
     }
@@ -87,7 +91,16 @@
         int defaultOffset = ZeroValues.DEFAULT_OFFSET;
         LayerBlock block = LayerBlock.DEFAULT;
         propagateLayerFlag(layer, scope);
-        // Uses the packed offset as given, with no right-to-left mirroring.
+        // Uses the packed offset as given, with no right-to-left mirroring; drawRtlWithPackedTint
+        // is the mirroring counterpart.
         scope.placeAt(OffsetMath.offsetBy(packedOffset, scope.apparentOffset), 0.0F, block);
     }
+
+    public static void drawRtlWithPackedTint(PainterNode layer, DrawScope scope, long packedOffset) {
+        LayerBlock block = LayerBlock.DEFAULT;
+        // Same mirroring as drawRtlWithTint, applied to an already packed offset.
+        long underlying = mirrorOffset(layer, scope, packedOffset);
+        propagateLayerFlag(layer, scope);
+        scope.placeAt(OffsetMath.offsetBy(underlying, scope.apparentOffset), 0.0F, block);
+    }
 }
